When the view fits an image, it works out the scale and the centring shift by hand: a minimum of two ratios, then a translation built from the same sizes. The platform's Matrix already does exactly this, and using it would make the intent obvious at a glance. The padded content area is also computed in two separate integer helpers, while the rest of the geometry uses rectangles. The fitting and keep-in-view logic should read as rectangle-to-rectangle geometry. Fitting, zooming, dragging and click behaviour must stay the same, including padding handling and when fitting is skipped.

Today `fitImage` computes `scale` as the smaller of `contentWidth() / intrinsicWidth` and `contentHeight() / intrinsicHeight`. It calls `setScale` with it, then `postTranslate`s by half the leftover space on each axis. That is the aspect-preserving "fit and centre" mapping from the drawable's bounds into the content area. `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` computes exactly this. It takes the smaller of the two ratios and centres along the axis with room to spare. The hand-written version spreads one idea over five lines of arithmetic, and a reader has to check it is right. The guard above it is a long chain of `<= 0` tests on four separate sizes.

I considered keeping `contentWidth()` and `contentHeight()` and building the destination rectangle from them only inside `fitImage`. That would leave two ways of describing the same area. Instead I give the view a second scratch rectangle, `mContentRect`, filled by one method `updateContentRect`. It sets the rectangle to `0, 0, width - left/right padding, height - top/bottom padding`. The origin is 0,0 because the image matrix works in content coordinates, as the comment in `zoomBy` already says. `fitImage` and `keepInView` both call it before reading the area. I refresh it on every use rather than caching it in `onSizeChanged`. That way it cannot go stale when padding changes, or when fitting is skipped.

The guard becomes rectangle tests as well. After `mRect` is set to the drawable's intrinsic bounds and `mContentRect` to the content area, `isEmpty()` on either one means there is nothing to fit. `RectF.isEmpty` is true when left >= right or top >= bottom. With a 0,0 origin, that is exactly "width <= 0 or height <= 0". This covers a drawable that reports -1 for its intrinsic size, a view not yet laid out, and padding larger than the view. Those are the same cases the old chain of comparisons caught. It also guarantees `setRectToRect` never sees an empty source, for which it would fail.

One ordering point matters. `setImageDrawable` may run from the super constructor. At that point none of this class's field initialisers have run, so `mRect` and `mContentRect` are still null, and not just `mScaleDetector`. The `mScaleDetector == null` test must therefore stay first and return before either rectangle is touched. The drawable null check also stays in that first test. I keep the comment explaining this and move the layout remark next to the `isEmpty` test it now describes.

Example: a 200x100 drawable in a 400x400 content area. The old lines give scale min(2, 4) = 2 and a shift of ((400 - 400) / 2, (400 - 200) / 2) = (0, 100). `setRectToRect` into 0,0,400,400 with CENTER gives the same scale of 2. The image is 400x200, with the spare 200 pixels of height split evenly, so the same (0, 100) shift. Now add 10 pixels of left and right padding to a 420x400 view. The old helpers give a 400x400 content area, and `updateContentRect` gives the same rectangle. The resulting matrix is identical.

`keepInView` keeps mapping the drawable's bounds through `mMatrix` into `mRect`. It now takes the content size from `mContentRect.width()` and `height()` rather than the int helpers. Those return floats, so `offset` takes its `size` as a float. Its arithmetic does not change. Under both versions, a span of -500..300 in a 400 wide area shifts by 400 - 300 = 100. A span of 20..320 shifts by (400 - 300) / 2 - 20 = 30. Because `offset` is private, no caller is affected.

Nothing visible changes for users of the view. Activities that use it still just place it and set images. The image viewer test still clicks through `performClick`, which stays untouched, as do the gesture handling and `zoomBy`. The two int helpers go away, but they are private and their last uses move to the rectangle. The scratch rectangles get short comments so their different roles are clear.

A test should pin down the fitted matrix for a wide and a tall drawable, with and without padding, and compare it with the expected scale and translation. It should also cover a drawable with no intrinsic size and an unlaid-out view, which must leave the matrix untouched. Finally, it should check that constructing the view with a drawable set during inflation does not crash on the still-null rectangles.

@@ -27,7 +27,10 @@
 	private static final float MAX_ZOOM = 4f;
 
 	private final Matrix mMatrix = new Matrix();
+	/** Scratch rectangle for the drawable's bounds, either as given or mapped through mMatrix. */
 	private final RectF mRect = new RectF();
+	/** The padded area in content coordinates, refreshed by updateContentRect before each use. */
+	private final RectF mContentRect = new RectF();
 	/**
 	 * Zoom over the fitted scale, held between 1 and MAX_ZOOM by zoomBy; 1 is the fitted state.
 	 */
@@ -124,31 +127,32 @@
 		return super.performClick();
 	}
 
-	private int contentWidth() {
-		return getWidth() - getPaddingLeft() - getPaddingRight();
-	}
-
-	private int contentHeight() {
-		return getHeight() - getPaddingTop() - getPaddingBottom();
+	/** Sets mContentRect to the padded area, in the content coordinates that the image matrix uses. */
+	private void updateContentRect() {
+		mContentRect.set(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
+				getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	/** Scales the image to fit inside the view, centred, and resets the zoom. */
 	private void fitImage() {
 		Drawable d = getDrawable();
 		// mScaleDetector is null only before init runs, that is, during the super constructor, and
-		// fitting is skipped then. Zero content sizes before layout also skip it until
-		// onSizeChanged.
-		if (mScaleDetector == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
-				|| contentWidth() <= 0 || contentHeight() <= 0) {
-			return;
-		}
+		// fitting is skipped then. The rectangles are still null at that time too, so this check
+		// must come before they are touched.
+		if (mScaleDetector == null || d == null) {
+			return;
+		}
+		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		updateContentRect();
+		// A drawable without an intrinsic size cannot be fitted, and zero content sizes before
+		// layout skip fitting until onSizeChanged.
+		if (mRect.isEmpty() || mContentRect.isEmpty()) {
+			return;
+		}
+		// ScaleToFit.CENTER keeps the aspect ratio, takes the smaller of the two ratios and centres.
 		// Example: a 200x100 drawable in a 400x400 area gets scale min(2, 4) = 2, which makes it
 		// 400x200, then shifts by (0, 100) to centre it.
-		float scale = Math.min((float) contentWidth() / d.getIntrinsicWidth(),
-				(float) contentHeight() / d.getIntrinsicHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate((contentWidth() - d.getIntrinsicWidth() * scale) / 2f,
-				(contentHeight() - d.getIntrinsicHeight() * scale) / 2f);
+		mMatrix.setRectToRect(mRect, mContentRect, Matrix.ScaleToFit.CENTER);
 		mZoom = 1f;
 		setImageMatrix(mMatrix);
 	}
@@ -179,8 +183,9 @@
 		// now.
 		mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(mRect);
-		mMatrix.postTranslate(offset(mRect.left, mRect.right, contentWidth()),
-				offset(mRect.top, mRect.bottom, contentHeight()));
+		updateContentRect();
+		mMatrix.postTranslate(offset(mRect.left, mRect.right, mContentRect.width()),
+				offset(mRect.top, mRect.bottom, mContentRect.height()));
 		setImageMatrix(mMatrix);
 	}
 
@@ -188,7 +193,7 @@
 	 * Returns the shift for one axis. An image no longer than size is centred; a longer one is
 	 * moved so that neither edge leaves a gap.
 	 */
-	private static float offset(float start, float end, int size) {
+	private static float offset(float start, float end, float size) {
 		// Example with size 400: a span of 20..320 (300 long) shifts by 50 - 20 = 30 to 50..350; a
 		// span of 10..810 shifts by -10; a span of -500..300 shifts by 100.
 		if (end - start <= size) {
